When the non-zero mode runs its sequence, a file write that fails is printed and the remaining steps continue. A database step that fails does not behave this way. If opening either database or running the query or update throws, the exception escapes the click handler. Every later step is skipped, and the exception probably brings the app down from the main thread. Database failures should be handled like file failures: printed, with their resources still released, and followed by the remaining steps. The mode 0 path should stay exactly as it is.

The non-zero branch of onClick is a fixed chain of six steps: the sleep task on the executor, an activity launch, a query, a file write, an update, and a second file write. The header comment describes an asymmetry. Each file write sits in its own try with a catch for IOException that calls printStackTrace, so a failed write is reported and the chain continues. The two database steps have only try/finally. Their finally blocks close the handles, but any exception keeps propagating out of onClick. The header presents this as intended behaviour. Given how carefully the file steps avoid stopping the chain, I read it as a gap.

The database failure modes are real. getWritableDatabase can throw SQLiteException when the file cannot be opened or created. It can also throw when the helper's create or upgrade logic fails, and that logic lives in VariantDbHelper, which probably creates the tables these statements use. rawQuery and execSQL throw SQLiteException for a missing table or column. SQLiteException extends android.database.SQLException, which is unchecked, so the compiler never forces a catch, and none exists.

Take a concrete case. Clicking the view wired with mode 1 runs into a failing SELECT against hocptfnczyvkqlihnbzx. Today the finally closes db and dbHelper, and the exception leaves onClick. iytlmphllmmnxzznymzdz.txt is not rewritten, the UPDATE on yckfmjvqcblgiugsybnwmkrpx never runs, and djjdcowpnmlvlijenpexlid.txt is not rewritten either. Because the click arrives on the main thread, the uncaught exception most likely terminates the process. After the change, the same failure prints a stack trace, dbHelper is closed, and the three later steps run in their usual order.

The opening step has a second problem. getWritableDatabase is called before the try, so if opening throws, dbHelper.close() is never reached and the helper is left unclosed. The update step has the same shape with helper and helperDb. Whatever structure I choose has to cover a failure while opening as well as a failure while executing.

For each database step I want two levels. The helper is created, and then an outer try opens the database. Inside it, an inner try/finally runs the statement and closes the database handle. The outer try catches SQLException, prints it, and closes the helper in its own finally. The database handle is always closed when it was actually obtained. The helper is always closed, including when opening fails. A failure anywhere in the step is reported and absorbed. Declaring db and helperDb inside the outer try also keeps the code from reaching for a handle that was never assigned, so no null checks are needed.

I catch android.database.SQLException rather than SQLiteException because it is the broader platform type for database errors and still excludes unrelated runtime failures. This needs one new import. java.sql.SQLException is a checked exception that nothing here throws, so the import must be the android.database one or the catch would not compile. I do not catch RuntimeException. A bug such as a NullPointerException elsewhere in the chain should stay loud, and the task is only about database errors.

I considered a larger restructuring. One option is to pull the two file writes into one helper method, since they are nearly identical. Another is to wrap both database steps in a shared method that takes the name, variant, SQL and bind values. Both would reduce duplication, but neither is needed to fix the failure behaviour. The shared database method would also need a flag or callback to choose between rawQuery with a cursor close and execSQL, which is clumsier than two explicit blocks. Keeping each step inline in onClick also keeps the order of the six steps readable in one place, which the header relies on.

I also considered moving the database and file work onto the executor that already exists for the sleep task. The pool is sized for four threads, so tasks submitted there could run concurrently and break the documented order. Work running after the click could also outlive the activity. That is a different change with its own risks, so I am leaving the threading as it is.

The existing comment on the query says both handles are closed in finally even if the query throws. After the change that is still true, but the handles are closed in two different finally blocks: the database in the inner one, the helper in the outer one. I will reword the comment so it speaks only of the database handle in the inner finally, and let the new catch carry its own short comment saying the error is printed like a file error so later steps run. The comment on the UPDATE's bind values remains accurate and moves inward with the statement. The header's closing sentence about database exceptions ending the click early becomes false and has to be rewritten to say that a failing file or database step no longer ends the click.

Some edge cases. If getWritableDatabase throws, the inner try is never entered, so db.close() is not attempted on a missing handle, and the outer finally still closes the helper. If the query throws, the inner finally closes db, the catch prints the error, and the outer finally closes dbHelper. If db.close() itself throws an SQLException, the same catch absorbs it, which matches how close errors on the writers are printed instead of propagated. Closing the helper after its database is already closed is harmless for SQLiteOpenHelper. The order of closes is the same as today: database first, then helper.

The mode 0 path is untouched. It still launches CkutaeqzrktubfnuipvdjActivity and runs DelayedAction with 11, which the DelayedAction code turns into a toast on this listener's activity. The listener wired with mode 0 behaves identically. The mode 1 listener differs only in that database failures no longer escape onClick. Any caller relying on such a crash would be relying on a fault, and the activity that installs these listeners only sets them up and never catches anything from them.

A test should pin down three things. First, with a database whose helper yields no usable table, clicking in mode 1 does not throw, and both text files afterwards contain exactly their respective fixed strings, proving the later steps ran. Second, when only the query fails, the update still runs against its own database, so the second database is opened and its value row is updated if the row exists. Third, mode 0 still starts only the navigation activity and shows the toast. A check that helpers are closed after an opening failure would be useful too, if VariantDbHelper can be arranged to fail in onCreate.

@@ -1,13 +1,14 @@
 /*
  * Click listener with two fixed paths chosen by mode. Mode 0 opens one activity and runs
  * DelayedAction on the main thread. Any other mode runs these steps in order: a background task,
- * an activity launch, a query, a file write, an update, and a second file write. A file error is
- * printed and skipped, so the later steps still run, but a database exception ends the click
- * early.
+ * an activity launch, a query, a file write, an update, and a second file write. A file or
+ * database error is printed and skipped, so the later steps still run and a failing file or
+ * database step does not end the click early.
  */
 package app.actions4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -48,13 +49,20 @@
             activity.startActivity(intent);
 
             SQLiteOpenHelper dbHelper = new VariantDbHelper(activity, "cajdjvenivcafrlte.db", null, 1, 10);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                // The cursor is closed unread, so no rows are fetched; both handles are closed in
-                // finally even if the query throws.
-                db.rawQuery("SELECT * FROM hocptfnczyvkqlihnbzx WHERE name = ?", new String[]{"nhskdimlspmncvfiasjuslo"}).close();
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The cursor is closed unread, so no rows are fetched; the database is closed
+                    // in finally even if the query throws.
+                    db.rawQuery("SELECT * FROM hocptfnczyvkqlihnbzx WHERE name = ?", new String[]{"nhskdimlspmncvfiasjuslo"}).close();
+                } finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                // Opening or querying failed; the error is printed like a file error so the
+                // remaining steps still run.
+                e.printStackTrace();
             } finally {
-                db.close();
                 dbHelper.close();
             }
 
@@ -81,12 +89,17 @@
             }
 
             SQLiteOpenHelper helper = new VariantDbHelper(activity, "vfjomdoznhwxuogjcnulvni.db", null, 1, 11);
-            SQLiteDatabase helperDb = helper.getWritableDatabase();
             try {
-                // The first bind value sets value and the second selects the row by name.
-                helperDb.execSQL("UPDATE yckfmjvqcblgiugsybnwmkrpx SET value = ? WHERE name = ?", new String[]{"dvzdmtssmtciqmnqzn", "jfvcbyhndccqorkodvydj"});
+                SQLiteDatabase helperDb = helper.getWritableDatabase();
+                try {
+                    // The first bind value sets value and the second selects the row by name.
+                    helperDb.execSQL("UPDATE yckfmjvqcblgiugsybnwmkrpx SET value = ? WHERE name = ?", new String[]{"dvzdmtssmtciqmnqzn", "jfvcbyhndccqorkodvydj"});
+                } finally {
+                    helperDb.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             } finally {
-                helperDb.close();
                 helper.close();
             }
 
